Warning rows from the server are not always complete, and the map list shows the gaps badly. A row with no image path still asks for a picture at the bare base address plus the word "null". A missing name, detail text or collect count shows up as "null" on screen. A row with no name starts its summary line with stray spaces, and an unreadable age prints as "null岁". Rows with missing fields should show empty text, or "0" for the count, and leave out the parts they lack. They should not show a broken picture or a literal "null".

Most of each row's text comes from string concatenation on the item's getters. The picture URL is RetrofitClient.BASE_IMG_URL + item.getImgUrl(). The detail line is "走失详情：" + item.getInformation(). The count is "" + item.getCollectCount(). The summary starts with item.getName() followed by two spaces. In Java a null reference in string concatenation becomes the four letters "null", and StringBuffer.append(null String) does the same. So any field that is null when joined this way turns into visible junk rather than an empty spot. For the image it is worse: Picasso gets a real-looking URL ending in "null" and fires a request that can only fail.

Here is an example. Take an item with a null name, gender "1", age 30, thanks amount 0 and a null image path. Today the summary reads "null  男  30岁  " and Picasso loads the base URL followed by "null". With the new lines the summary reads "男  30岁  ". No request is made, and the picture view is cleared. Now take a complete item named 张三, gender "2", age 8 and a positive amount. It produces exactly what it does today, because every non-null value passes through unchanged.

I do not know the exact declared types of most getters. getName and getLostAddress go straight into setText, so they are char sequences. But getImgUrl, getInformation, getCollectCount and getAge are only ever concatenated, so any of them could be a String, a boxed number or a primitive. For that reason I add one small private helper, textOf(Object), that returns an empty string for null and String.valueOf otherwise. Taking Object means it compiles whatever those getters return, since primitives autobox. A second helper, isBlank, checks for a string that is empty after trimming. I trim only for this test and for the gender comparison. The displayed values are not trimmed, so a name or URL with spaces inside still shows as it does now.

I considered android.text.TextUtils.isEmpty instead of a hand-written check. But it wants a CharSequence, so it would not cover the numeric or unknown-typed getters, and it does not treat whitespace as empty. The two tiny helpers keep the file free of new imports and cover the image path, name, count, detail, gender and age with one rule.

The picture needs more than skipping the load. The adapter recycles views, and a row bound earlier may still have a Picasso request pending for the same ImageView. If I only skipped the load, that older request could finish later and paint another person's photo into a row without one. So in the blank case I call Picasso.with(mContext).cancelRequest on the view and then set its drawable to null. This follows the same idea the status icon already uses: setting resource 0 so a recycled row does not keep an old icon. In the normal case the load call is the same as today, except it uses the view I now fetch once and cast the same way the file already does.

For the count, a missing value shows "0" rather than an empty field. A count is a number, and an empty badge looks like a layout fault. If getCollectCount is a primitive, textOf gives the same digits that "" + value gives today, so nothing changes for normal data. The detail line keeps its prefix and simply ends after the colon when there is no information.

The summary is now built from parts that are each left out when empty. The name and its two trailing spaces are appended only if the name is not blank, so a nameless row no longer starts with spaces. Gender is read once through textOf and trimmed, so a value like "1 " still counts as male. This matters because the comparison is exact and a padded value would silently drop both the gender word and the age. The two existing branches fold into one: a gender word is chosen for "1" or "2", and then the age is appended with "岁  " only if textOf of the age is not blank. Any other gender value still appends nothing, as before. The comments on the gender and thanks blocks describe how the summary ends. I reword them so they match the new rules. The header comment gains a note that an item without an image path gets no picture.

What stays the same: the thanks-amount condition and its ThanksGold.Chu formatting, the address line, the status icon choice, the two Glide arrow icons, and the static helper field, which is still assigned first. The constructor is unchanged, so Tab1MapFragment's new MapChildAdapter(R.layout.adapter_tab1_mapchild, mList) works as it did.

One edge case I leave alone on purpose is an image path that is non-blank but still wrong, such as a relative path that does not exist on the server. Picasso will fail to load it as it does now. That is a data problem, not a missing field, and guessing a fix would change the URL format the server relies on. I also do not fill in placeholder words like "unknown" for missing names or details. Doing so would add new visible text that nobody asked for.

A test should bind a row whose name, image path, information, count and age are all null, with gender "1". It should check that tv_name is empty, tv_count is "0" and tv_detail is "走失详情：". It should check that the summary is "男  " and that no request goes to Picasso. A second case with gender " 2 " and age 5 should give "女  5岁  " after the name. A third, fully filled item should produce exactly the text it produces today. That includes a recycled row that first showed a picture and is then bound to an item with a blank path: it must end up with an empty image.

@@ -1,6 +1,8 @@
 /*
  * Fills one warning row with a picture, the name, the collect count, the address and a detail
- * line. The picture comes from the image base URL joined with the item's path. It also builds a
+ * line. The picture comes from the image base URL joined with the item's path; an item without a
+ * path gets no picture and no request. Missing text fields show as empty text instead of "null",
+ * and a missing collect count shows as "0". It also builds a
  * summary line from the name, gender, age and an optional reward amount, and picks a status icon.
  * Every holder it binds is written to a shared static field, so that field always points at the
  * row bound last.
@@ -36,33 +38,57 @@
         MapChildAdapter.helper = helper;
 
 
-        Picasso.with(mContext)
-                .load(RetrofitClient.BASE_IMG_URL + item.getImgUrl())
-                .into((ImageView) helper.getView(R.id.iv_pic));
-        helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_count, "" + item.getCollectCount());
+        // A blank path would only request the bare base URL, so skip the load. Cancel any request
+        // still pending for this recycled view and clear it, so an earlier row's photo cannot
+        // appear here.
+        String imgUrl = textOf(item.getImgUrl());
+        ImageView picView = (ImageView) helper.getView(R.id.iv_pic);
+        if (isBlank(imgUrl)) {
+            Picasso.with(mContext).cancelRequest(picView);
+            picView.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext)
+                    .load(RetrofitClient.BASE_IMG_URL + imgUrl)
+                    .into(picView);
+        }
+        String name = textOf(item.getName());
+        helper.setText(R.id.tv_name, name);
+        String count = textOf(item.getCollectCount());
+        helper.setText(R.id.tv_count, isBlank(count) ? "0" : count);
         helper.setText(R.id.tv_address, item.getLostAddress());
-        helper.setText(R.id.tv_detail, "走失详情：" + item.getInformation());
+        helper.setText(R.id.tv_detail, "走失详情：" + textOf(item.getInformation()));
 
 
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(item.getName()).append("  ");
+        if (!isBlank(name)) {
+            stringBuffer.append(name).append("  ");
+        }
 
 
 
-        // Gender is compared as a string, so a null value is harmless. Only "1" and "2" append a
-        // word and the age. Any other value leaves the summary holding just the name and its
-        // trailing spaces.
-        if ("1".equals(item.getGender())) {
-            stringBuffer.append("男").append("  ").append(item.getAge() + "岁  ");
-        } else if ("2".equals(item.getGender())) {
-            stringBuffer.append("女").append("  ").append(item.getAge() + "岁  ");
+        // Gender is read as trimmed text, so a null or padded value is harmless. Only "1" and "2"
+        // append a word, followed by the age when one is present. Any other value appends nothing
+        // after the name part.
+        String gender = textOf(item.getGender()).trim();
+        String genderText = null;
+        if ("1".equals(gender)) {
+            genderText = "男";
+        } else if ("2".equals(gender)) {
+            genderText = "女";
+        }
+        if (genderText != null) {
+            stringBuffer.append(genderText).append("  ");
+            String age = textOf(item.getAge());
+            if (!isBlank(age)) {
+                stringBuffer.append(age + "岁  ");
+            }
         }
 
 
 
         // Only a positive amount is appended, formatted through ThanksGold.Chu. Zero or a negative
-        // value appends nothing, so the summary ends after the name or age part.
+        // value appends nothing, so the summary ends after whatever name, gender or age part was
+        // written, and may be empty.
         if (item.getThanksGold() > 0) {
             stringBuffer.append("感谢金").append(ThanksGold.Chu("" + item.getThanksGold()));
         } else {
@@ -86,5 +112,17 @@
 
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that a null field
+     * never shows up as the word "null" in a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
 
 }
